The group tests for joining, applying and quitting look at the fake server only after the action, and only ask whether one id appears somewhere in a list. They would still pass if the user was already in that list, if other members vanished, or if a quit went through before it was confirmed. Make them prove that the action changed exactly the acting user's entry and nothing else. Also cover backing out of the quit question, and a group leaving the recommendations when joined and returning when quit.

The three membership tests share one shape: press a state button, settle, then search the text of a JSON array for an id. The join test wants `members().contains("p3")`, the application test wants "p1" in the text of g2's `pending` array, and the quit test wants "p4" to be absent from `members()`. Each is a fair question, but each is asked only once, after the action, so none of them establishes that the action is what produced the answer.

The join shows this best. Suppose g1's members are p1, p2 and p4 before the tap, and a fault in the join makes the server store only p3. The array's text then contains "p3" and the present assertion passes, although three members are gone. If p3 is in the list from the start, the assertion passes too, even when the button does nothing at all.

The quit has the mirror weakness. With p1, p2 and p4 in the list, a quit that empties the array leaves no "p4" in the text, so `assertFalse(members().contains("p4"))` is satisfied. The substring match adds a smaller flaw: an id such as p30 in the list would satisfy a search for p3, and p40 would make the quit look as if it had failed.

There is also a promise that is written down but not checked. The comment in the quit test says that quitting asks first, and the next statement presses the positive button straight away. If the page sent the quit as soon as the state button was pressed and showed the dialog as decoration, the final state would be the same. Confirmation matters to a user, so I want the list read while the question is still open, and I want a case where the question is never accepted.

So the central idea is to take the array before the action, take it again afterwards, and require that the two differ by exactly one entry, the acting user's. I do this with `entries`, which copies one array from a row of the groups table into a list of strings, and `assertOnlyDifference`, which splits the fuller list into entries naming the id and all the others. There must be exactly one entry of the first kind, and the others must equal the shorter list, in the same order.

One comparison serves both directions. For a join the shorter list is the one taken before, and for a quit it is the one taken after, so I pass the arguments the other way round. I do not need a separate check that the user is missing from the shorter list: if p3 is already there, it stays in that list but is filtered out of the others, and the equality fails. With p1, p2, p4 before and p1, p2, p4, p3 after, one entry names p3 and the others match. With only p3 after, the others are empty and the test fails, as it should.

I considered comparing against a fixed list of expected ids, which would be shorter. That would tie every test to the whole seed, so that adding a seeded member would break tests which have nothing to do with that member. Comparing with what the server held a moment earlier keeps the strictness without that coupling.

The copy has to be made of text and not of the live elements. I do not know whether `table` hands out the server's own rows, and if it does, an array kept by reference would change along with the server and every check that a list stayed the same would hold trivially. Turning each element into its JSON text also means that `entries` does not care whether a member is stored as a plain string or as an object with an id inside. Matching the id together with its quotes works for both and settles the p3 versus p30 question.

The `pending` array needs a little care. Today it is read only after an application exists, so nothing tells me that the row has such an array beforehand. I let `entries` return an empty list when the field is missing. This does not hide a failed application, because the list read afterwards must still hold exactly one entry for p1.

Both arrays matter in both joining cases. For the free group, p3 must arrive in `members` while `pending` stays equal, which is what joining without review means. For the reviewed group, p1 must arrive in `pending` while `members` stays equal. The present comment already says that the application does not land in members, and now an assertion says so as well. In the join test I also check that the row's status is not 1009 before the tap, since the later assertion that it is 1009 is only informative if it was something else.

On the page, two tests besides the existing one need to reach the state button, so the sequence of opening the info tab, skipping the header rows and clicking `group_state` moves into `tapState`, and accepting the question moves into `confirmQuit`. `tapState` settles after the click. That is deliberate: any request sent too early gets its chance to finish before the test compares the list, so a premature quit is caught and not merely outrun.

For backing out I call `cancel()` on the latest dialog, which is what the back key amounts to on a cancelable dialog and needs no knowledge of the id of a negative button. The list must then equal the earlier one and the share nav must still be visible. I then press the state button again and confirm, which shows that a cancelled question does not leave the page stuck and that the same button still quits.

The last case follows one user through a full round. The user with id p3 sees Sales Team among the recommendations, joins it from the all-groups list, no longer sees it recommended, opens the group page with the share nav visible, quits there, and sees it recommended again. At the end g1's members must equal the list taken at the start. The first test already expects recommendations to leave out a group the user is in. That the fake server works this out afresh from current membership is probably so, but it is the one assumption to check when the test first runs. Each look opens a new screen, so a stale list in an old activity cannot decide the result.

No existing expectation gets weaker. Exactly one quoted entry for p3 or p1 is stricter than finding the id somewhere in the text, and losing only p4 is stricter than p4 not being found. The row indexes keep their meaning, 0 for g1 and 1 for g2, and are now stated on the helper that uses them. The opening comment has to change too, because it describes a helper that reads only g1's member list.

@@ -3,8 +3,10 @@
  * screens show and what the fake server's tables hold afterward. Each test logs in through Jobs,
  * then opens a screen by menu route or by intent. It then acts on list rows or buttons and calls
  * AppHost.settle so pending work finishes before it asserts. The asserts read screen text or
- * AppHost.server() rows. Helpers at the end read a list's data rows as text, find a row by group
- * id, and read g1's member list.
+ * AppHost.server() rows. Tests that change a membership read the group's row before and after the
+ * action and allow only the acting user's entry to differ. Helpers at the end work the group
+ * page's state button, read a list's data rows as text, find a row by group id, and read and
+ * compare a group's member and pending lists.
  */
 package com.cydetia.view.contact.ui;
 
@@ -23,6 +25,9 @@
 import com.drarenor.img.cloud.alibaba.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +58,9 @@
 
 		// The recommend screen must list only the group alice is not in: Design appears there,
 		// Sales Team does not.
-		Activity recommended = Jobs.open(Jobs.intent(GroupRecommendActivity.class));
-		assertTrue(AppHost.text(recommended).contains("Design"));
-		assertFalse(AppHost.text(recommended).contains("Sales Team"));
+		String recommended = recommended();
+		assertTrue(recommended, recommended.contains("Design"));
+		assertFalse(recommended, recommended.contains("Sales Team"));
 	}
 
 	@Test
@@ -68,11 +73,16 @@
 		// without a layout pass; the same position is used for getItem below.
 		View view = list.getAdapter().getView(row, null, list);
 		assertTrue(AppHost.text(all), AppHost.text(all).contains("Sales Team"));
+		// The row must not count as joined yet, or the status check at the end would prove nothing.
+		assertFalse(Integer.valueOf(1009).equals(((MGroupMini) list.getAdapter().getItem(row)).getUserStatus()));
+		List<String> members = entries(0, "members");
+		List<String> pending = entries(0, "pending");
 		view.findViewById(R.id.group_state_ll).performClick();
 		AppHost.settle();
-		// members() reads g1's row of the server table, so p3 there proves the join reached the
-		// server with no review step in between.
-		assertTrue(members().contains("p3"));
+		// p3 is the one entry g1's members gain and nothing waits in pending, so the join reached
+		// the server with no review step in between.
+		assertOnlyDifference(members, entries(0, "members"), "p3");
+		assertEquals(pending, entries(0, "pending"));
 		// The item at the same position is read again, so the new status must be set on the
 		// adapter's existing item.
 		assertEquals(Integer.valueOf(1009), ((MGroupMini) list.getAdapter().getItem(row)).getUserStatus());
@@ -87,11 +97,14 @@
 		ListView list = (ListView) search.findViewById(R.id.search_lv);
 		int row = position(list, "g2");
 		assertFalse(AppHost.text(search).contains("Sales Team"));
+		List<String> members = entries(1, "members");
+		List<String> pending = entries(1, "pending");
 		list.getAdapter().getView(row, null, list).findViewById(R.id.group_state).performClick();
 		AppHost.settle();
-		// Index 1 of the groups table is g2's row, as index 0 is g1's. The application lands in
-		// its "pending" array, not in members, so joining g2 needs review.
-		assertTrue(AppHost.server().table("groups").get(1).getAsJsonArray("pending").toString().contains("p1"));
+		// The application lands in g2's "pending" array and leaves its members as they were, so
+		// joining g2 needs review.
+		assertOnlyDifference(pending, entries(1, "pending"), "p1");
+		assertEquals(members, entries(1, "members"));
 
 		// the group page then shows the application under review and keeps the posts closed
 		Intent intent = Jobs.intent(GroupActivity.class).putExtra("groupID", "g2");
@@ -120,19 +133,59 @@
 		AppHost.settle();
 		assertTrue(rows(list), rows(list).contains("Weekly sales meeting on Monday at 9"));
 
-		page.findViewById(R.id.group_nav_info_ll).performClick();
-		AppHost.settle();
-		// Skipping getHeaderViewsCount rows reaches the first data row, the info row that holds
-		// the state button.
-		View info = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		info.findViewById(R.id.group_state).performClick();
-		// Quitting asks first; the positive button of the latest dialog confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
-		AppHost.settle();
-		// p4 leaving g1's members and the share nav hiding show that the quit reached both the
-		// server and the screen.
-		assertFalse(members().contains("p4"));
+		List<String> members = entries(0, "members");
+		tapState(page);
+		// Quitting asks first, so the server's list is untouched while the question is open.
+		assertEquals(members, entries(0, "members"));
+		confirmQuit();
+		// p4 being the only entry g1's members lose and the share nav hiding show that the quit
+		// reached both the server and the screen.
+		assertOnlyDifference(entries(0, "members"), members, "p4");
 		assertEquals(View.GONE, page.findViewById(R.id.group_nav_share_ll).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsTheMembership() {
+		Jobs.login("dan");
+		Activity page = Jobs.open(Jobs.intent(GroupActivity.class).putExtra("groupID", "g1"));
+		List<String> members = entries(0, "members");
+		tapState(page);
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle();
+		assertEquals(members, entries(0, "members"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.group_nav_share_ll).getVisibility());
+
+		// The button still quits after a cancelled question.
+		tapState(page);
+		confirmQuit();
+		assertOnlyDifference(entries(0, "members"), members, "p4");
+		assertEquals(View.GONE, page.findViewById(R.id.group_nav_share_ll).getVisibility());
+	}
+
+	@Test
+	public void aJoinedGroupLeavesTheRecommendationsUntilItIsQuit() {
+		Jobs.login("carol");
+		Activity all = Jobs.route("sm.menu.allGroup");
+		List<String> members = entries(0, "members");
+		String before = recommended();
+		assertTrue(before, before.contains("Sales Team"));
+
+		ListView list = (ListView) all.findViewById(R.id.contact_lv);
+		View view = list.getAdapter().getView(position(list, "g1"), null, list);
+		view.findViewById(R.id.group_state_ll).performClick();
+		AppHost.settle();
+		String joined = recommended();
+		assertFalse(joined, joined.contains("Sales Team"));
+
+		// The group page, opened after the join, treats p3 as a member and offers the quit.
+		Activity page = Jobs.open(Jobs.intent(GroupActivity.class).putExtra("groupID", "g1"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.group_nav_share_ll).getVisibility());
+		tapState(page);
+		confirmQuit();
+		// Join and quit cancel out: the member list is the one from the start.
+		assertEquals(members, entries(0, "members"));
+		String after = recommended();
+		assertTrue(after, after.contains("Sales Team"));
 	}
 
 	@Test
@@ -161,6 +214,29 @@
 		assertTrue(found, found.contains("Bob Li") && !found.contains("Alice Wang"));
 	}
 
+	/** The text of a newly opened recommend screen. */
+	private static String recommended() {
+		return AppHost.text(Jobs.open(Jobs.intent(GroupRecommendActivity.class)));
+	}
+
+	/** Shows the group page's info tab and presses the state button there. */
+	private static void tapState(Activity page) {
+		page.findViewById(R.id.group_nav_info_ll).performClick();
+		AppHost.settle();
+		ListView list = (ListView) page.findViewById(R.id.group_lv);
+		// Skipping getHeaderViewsCount rows reaches the first data row, the info row that holds
+		// the state button.
+		View info = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		info.findViewById(R.id.group_state).performClick();
+		AppHost.settle();
+	}
+
+	/** Accepts the quit question with the positive button of the latest dialog. */
+	private static void confirmQuit() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
+		AppHost.settle();
+	}
+
 	/** The texts of the list's data rows as the adapter draws them. */
 	private static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
@@ -190,11 +266,34 @@
 	}
 
 	/**
-	 * Index 0 of the groups table is g1; the string form of its members array is what callers
-	 * search for ids.
+	 * The entries of one array in a row of the groups table, each as its JSON text. Index 0 is g1
+	 * and index 1 is g2. The result is a copy, so a list read before an action keeps the old
+	 * state; a row without the array reads as empty.
 	 */
-	private static String members() { // g1's
-		return AppHost.server().table("groups").get(0).get("members").toString();
+	private static List<String> entries(int group, String field) {
+		List<String> out = new ArrayList<String>();
+		JsonObject row = AppHost.server().table("groups").get(group);
+		if (row.has(field)) {
+			for (JsonElement entry : row.getAsJsonArray(field)) {
+				out.add(entry.toString());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Passes only if the second list is the first plus exactly one entry for the id. The id is
+	 * matched with its quotes, so p3 does not match p30.
+	 */
+	private static void assertOnlyDifference(List<String> without, List<String> with, String id) {
+		List<String> others = new ArrayList<String>();
+		for (String entry : with) {
+			if (!entry.contains("\"" + id + "\"")) {
+				others.add(entry);
+			}
+		}
+		assertEquals("entries for " + id + " in " + with, 1, with.size() - others.size());
+		assertEquals(without, others);
 	}
 
 	/**
